The debug boot log in Game's onDraw is about thirty near-identical hand-written lines. Each one repeats the threshold test, the row advance, the colour change, the top-edge check and the drawText call. Retiming the sequence, inserting a step or fixing the row logic means touching every copy, and a single slip can break the row numbering unnoticed. The log should be described once, as an ordered list of timed steps, and drawn by one shared routine. What appears on screen must stay exactly the same frame for frame: the same text, colours, rows and draw-call order.

Today the debug section of onDraw, when write is set, works out ok_w, lh and a scroll offset and then runs a long chain of independent if statements. Each statement compares count against a fixed threshold. There are two kinds of statement. A text line does l++, sets the colour, and draws a string resource at x=0 and y=l*lh+scroll, but only if that y is above zero. An [OK] marker sets the colour to green and draws "[OK]" at getWidth()-ok_w on the current row, without moving l. Two of the text lines carry a suffix. log4 adds " +/- " with a random 1 to 3 and "db". log6 adds the mac field in parentheses.

The problem is the form, not the behaviour. The same four or five operations are copied into every statement, and only three things really vary: the threshold, the string and colour (or the fact that it is a marker), and the optional suffix. Those are data. Because they are spread through code, changing the script is risky. Someone who moves a line and forgets the l++, or who pastes a marker with an l++, shifts every later row, and nothing would flag it. The lh, scroll and skip-above-the-top logic is also copied twenty-five times, so any later change to how rows are placed would have to be repeated twenty-five times.

My plan is a small nested value class, LogStep. It holds the threshold after, a boolean ok that separates markers from text lines, the string resource, the colour, and a suffix kind. Next to it goes a static array, LOG_SCRIPT, in exactly the order of the current statements. Two static factories, logLine and logOk, keep the table readable. The suffix kinds are plain int constants, in line with the rest of the file, which uses ints and booleans rather than enums. The two special lines are built with the full constructor and SUFFIX_NOISE or SUFFIX_MAC.

The drawing then becomes one loop over LOG_SCRIPT. For each step it checks the threshold, sets the colour from the step, and draws either the marker on the current row or, after l++, the text line on the next row. The threshold check is count<=step.after, followed by continue. That is the exact negation of the current count>threshold test.

I use continue and not break, even though the thresholds in the table rise monotonically. The current code tests every threshold on its own. With continue, the loop matches that exactly whatever order someone later puts the table in. With break, the loop would quietly depend on the table being sorted. The cost of walking about twenty-five entries per frame is nothing next to the drawText calls.

Building the text needs care. In the current lines, getString is only called, and Math.random only drawn, inside the l*lh+scroll>0 check. A line that has scrolled off the top therefore neither looks up its string nor consumes a random number. I keep that. The helper logText(step) builds the string and appends the suffix, and it is called only inside the same check in the loop. So the number of getString and random calls per frame stays what it is now. The comment about the random value being redrawn every frame moves into logText, since that is where the random number is now produced.

Marker steps get Color.GREEN as their colour in logOk. The loop sets the colour from the step for both kinds, which gives the same setColor(GREEN) as the current marker statements. The colour is set before the visibility check, as it is now, so the paint ends each frame in the same colour as before. Marker steps store 0 as their string resource, but that value is never read, because the ok branch draws the literal "[OK]" and never calls logText.

The green text lines, log16 and log18, are ordinary line steps with Color.GREEN. The table expresses that directly, with no special case in the loop.

The lines that compute ok_w, lh, lm and scroll, reset l to 0 and set the text size stay as they are. They sit above the region I am replacing and are shared by every step. One oddity there is that lh is measured before setTextSize is called, so the first frame measures with the default size. I am deliberately leaving that alone, because changing it would change row positions, and this task asks only for a restructure.

Here is one example. With count=125 the current code draws log1 at y=lh+scroll, log2 at 2*lh+scroll, "[OK]" at 2*lh+scroll on the right, and log3 at 3*lh+scroll, so l ends at 3. Under the table, steps 8 and 30 pass and advance l to 1 and then 2. logOk(119) passes and draws at row 2. logLine(120) passes and draws at row 3. logOk(179) fails, and so does everything after it. The result is the same four draw calls at the same positions, in the same order, with l at 3. I move the explanatory comment for this example from the old chain onto LOG_SCRIPT, and the row-skip and marker remarks onto the loop and LogStep, so none of them describes code that no longer exists.

Here is a second example. With count=235 the current code draws log1, log2, [OK], log3, [OK], then log4 with its random suffix on row 4, log5 on row 5 and log6 with " (00:00:00:00:00:00)" on row 6, since mac is initialised to that string. l ends at 6, and the marker at 249 is not yet shown. The table passes the same steps in the same order. logText appends the noise suffix for the log4 entry and the mac suffix for the log6 entry, so the result is identical apart from the random digit, which differs from frame to frame in both versions anyway.

Other parts of the program use this class by constructing Game with the activity and an ssAudio, and a test calls game.onDraw on a recording canvas. None of the names they touch change. onDraw keeps its signature, and the new members are additions, all static except the private logText helper. LogStep and LOG_SCRIPT are package-private and static, so a test in the same package can read the script if it wants to, but nothing depends on that.

The static initialiser of LOG_SCRIPT reads R.string values and Color constants. Both are available at class-load time. The suffix constants are compile-time constants declared above the table, so the initialisation order is safe.

A test should pin down the draw-call sequence for a few counts, with _DEBUG on. Good choices are count=125, count=235, and a count past 530. At each, the test should check the number of drawText calls, their x positions (0, or getWidth()-ok_w for markers), their y positions in multiples of lh, and their colours. It should also check that exactly one text row ends in "db" and that the log6 row contains the mac string. A case where l from the previous frame exceeds getHeight()/lh would confirm that rows scrolled above the top are skipped and that their strings are not looked up.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-scene surface view: each tick advances the current scene and, while writing is on,
- * counts frames that onDraw turns into timed text lines. The constructor builds scene 0 and
+ * counts frames that onDraw matches against a fixed script of timed text lines. The constructor
+ * builds scene 0 and
  * registers a sound. run, onDraw and the surface callbacks share the scene list. Surface creation
  * and resize, and a pending ad_show flag, re-lay out scene 0 over the screen area and any later
  * scenes as background. Touches only track whether the finger has moved.
@@ -44,6 +45,66 @@
 	 */
 	boolean write;
 	long count;
+	/**
+	 * Kinds of suffix a log line may carry after its string resource.
+	 */
+	static final int SUFFIX_NONE=0,SUFFIX_NOISE=1,SUFFIX_MAC=2;
+	/**
+	 * One step of the debug log: it is shown on every frame once count passes after. A line step
+	 * moves to the next row; an [OK] step does not advance l, so it sits right-aligned on the same
+	 * row as the line above it.
+	 */
+	static final class LogStep
+		{
+		final long after;
+		final boolean ok;
+		final int text,color,suffix;
+		LogStep(long after,boolean ok,int text,int color,int suffix)
+			{
+			this.after=after;this.ok=ok;this.text=text;this.color=color;this.suffix=suffix;
+			}
+		}
+	static LogStep logLine(long after,int text,int color)
+		{
+		return new LogStep(after,false,text,color,SUFFIX_NONE);
+		}
+	static LogStep logOk(long after)
+		{
+		return new LogStep(after,true,0,Color.GREEN,SUFFIX_NONE);
+		}
+	/**
+	 * The debug log in drawing order. Each step is tested on its own, so the order only decides
+	 * the order of rows and draw calls. For example, count=125 shows log1, log2, an [OK] and log3,
+	 * so l ends at 3.
+	 */
+	static final LogStep[] LOG_SCRIPT=
+		{
+		logLine(8,R.string.log1,Color.WHITE),
+		logLine(30,R.string.log2,Color.WHITE),
+		logOk(119),
+		logLine(120,R.string.log3,Color.WHITE),
+		logOk(179),
+		new LogStep(180,false,R.string.log4,Color.WHITE,SUFFIX_NOISE),
+		logLine(210,R.string.log5,Color.WHITE),
+		new LogStep(230,false,R.string.log6,Color.WHITE,SUFFIX_MAC),
+		logOk(249),
+		logLine(250,R.string.log7,Color.WHITE),
+		logLine(280,R.string.log8,Color.WHITE),
+		logOk(289),
+		logLine(290,R.string.log9,Color.WHITE),
+		logLine(300,R.string.log10,Color.WHITE),
+		logLine(320,R.string.log11,Color.WHITE),
+		logOk(349),
+		logLine(350,R.string.log12,Color.WHITE),
+		logOk(379),
+		logLine(380,R.string.log13,Color.WHITE),
+		logLine(400,R.string.log14,Color.WHITE),
+		logLine(460,R.string.log15,Color.WHITE),
+		logLine(490,R.string.log16,Color.GREEN),
+		logLine(491,R.string.log17,Color.WHITE),
+		logOk(529),
+		logLine(530,R.string.log18,Color.GREEN)
+		};
 	/**
 	 * l is the number of text rows placed in the last frame; lh is the row height in pixels.
 	 */
@@ -111,41 +172,39 @@
 			l=0;
 			float tp_px=12*getResources().getDisplayMetrics().scaledDensity;
 			debug_paint.setTextSize(tp_px);
-			// Each line appears once count passes its threshold, and l++ moves it to the next row.
-			// A row is skipped while its baseline is at or above the top edge. For example,
-			// count=125 shows log1, log2, an [OK] and log3, so l ends at 3.
-			if (count>8){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log1), 0, l*lh+scroll, debug_paint);}
-			if (count>30){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log2), 0, l*lh+scroll, debug_paint);}
-			// [OK] markers do not advance l, so they sit right-aligned on the same row as the line
-			// above them.
-			if (count>119){debug_paint.setColor(Color.GREEN);if (l*lh+scroll>0) canvas.drawText("[OK]",getWidth()-ok_w, l*lh+scroll, debug_paint);}
-			if (count>120){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log3), 0, l*lh+scroll, debug_paint);}
-			if (count>179){debug_paint.setColor(Color.GREEN);if (l*lh+scroll>0) canvas.drawText("[OK]",getWidth()-ok_w, l*lh+scroll, debug_paint);}
-			// The random value is redrawn every frame, so the shown number changes from frame to
-			// frame.
-			if (count>180){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log4)+" +/- "+((int)(Math.random()*3+1))+"db", 0, l*lh+scroll, debug_paint);}
-			if (count>210){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log5), 0, l*lh+scroll, debug_paint);}
-			if (count>230){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log6)+" ("+mac+")", 0, l*lh+scroll, debug_paint);}
-			if (count>249){debug_paint.setColor(Color.GREEN);if (l*lh+scroll>0) canvas.drawText("[OK]",getWidth()-ok_w, l*lh+scroll, debug_paint);}
-			if (count>250){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log7), 0, l*lh+scroll, debug_paint);}
-			if (count>280){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log8), 0, l*lh+scroll, debug_paint);}
-			if (count>289){debug_paint.setColor(Color.GREEN);if (l*lh+scroll>0) canvas.drawText("[OK]",getWidth()-ok_w, l*lh+scroll, debug_paint);}
-			if (count>290){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log9), 0, l*lh+scroll, debug_paint);}
-			if (count>300){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log10), 0, l*lh+scroll, debug_paint);}
-			if (count>320){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log11), 0, l*lh+scroll, debug_paint);}
-			if (count>349){debug_paint.setColor(Color.GREEN);if (l*lh+scroll>0) canvas.drawText("[OK]",getWidth()-ok_w, l*lh+scroll, debug_paint);}
-			if (count>350){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log12), 0, l*lh+scroll, debug_paint);}
-			if (count>379){debug_paint.setColor(Color.GREEN);if (l*lh+scroll>0) canvas.drawText("[OK]",getWidth()-ok_w, l*lh+scroll, debug_paint);}
-			if (count>380){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log13), 0, l*lh+scroll, debug_paint);}
-			if (count>400){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log14), 0, l*lh+scroll, debug_paint);}
-			if (count>460){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log15), 0, l*lh+scroll, debug_paint);}
-			if (count>490){l++;debug_paint.setColor(Color.GREEN);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log16), 0, l*lh+scroll, debug_paint);}
-			if (count>491){l++;debug_paint.setColor(Color.WHITE);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log17), 0, l*lh+scroll, debug_paint);}
-			if (count>529){debug_paint.setColor(Color.GREEN);if (l*lh+scroll>0) canvas.drawText("[OK]",getWidth()-ok_w, l*lh+scroll, debug_paint);}
-			if (count>530){l++;debug_paint.setColor(Color.GREEN);if (l*lh+scroll>0) canvas.drawText(internet_booster.getString(R.string.log18), 0, l*lh+scroll, debug_paint);}
-			}
-		}
-
+			// Each step appears once count passes its threshold; a line step moves to the next row
+			// with l++, an [OK] step stays on the current row. A row is skipped while its baseline
+			// is at or above the top edge, and its text is then not built at all.
+			for (LogStep step:LOG_SCRIPT)
+				{
+				if (count<=step.after) continue;
+				debug_paint.setColor(step.color);
+				if (step.ok)
+					{
+					if (l*lh+scroll>0) canvas.drawText("[OK]",getWidth()-ok_w, l*lh+scroll, debug_paint);
+					}
+				else
+					{
+					l++;
+					if (l*lh+scroll>0) canvas.drawText(logText(step), 0, l*lh+scroll, debug_paint);
+					}
+				}
+			}
+		}
+
+		}
+	
+	/**
+	 * Builds the text of a line step: its string resource followed by its suffix, if any.
+	 */
+	private String logText(LogStep step)
+		{
+		String text=internet_booster.getString(step.text);
+		// The random value is redrawn every frame, so the shown number changes from frame to
+		// frame.
+		if (step.suffix==SUFFIX_NOISE) return text+" +/- "+((int)(Math.random()*3+1))+"db";
+		if (step.suffix==SUFFIX_MAC) return text+" ("+mac+")";
+		return text;
 		}
 	
 	@Override
